The package candidates offered when adding entities to a public part are kept between runs, but the check that decides whether they are still good is unreliable. If the Java model of the selected project cannot be read, packages left over from a previously used project stay on offer, so someone can pick packages the project does not have. A package that exists in more than one source folder also makes the kept candidates look outdated on every run. Candidates should only ever come from the selected project. After a failed read, keep that project's last known packages, or offer none.

The set in thePackages is a cache that survives from one run to the next, and its own comment says the same instance is handed to the input shell. So whatever it holds when the update ends is what the user can choose from. That makes the decision to keep or replace its contents the important part, and I see two ways in which the present code gets that decision wrong.

The first is the more serious. Nothing in the cache records which project the names were read from. When getPackageFragments or getKind throws a JavaModelException, the catch block logs an error and a warning and leaves the set as it was. Its comment states this openly: the cache keeps its previous contents. That is sensible if the previous contents belong to the same project, but nothing checks that they do.

Take a run on one project that leaves com/acme/util in the set. The next run is on a second project whose Java model cannot be read. Under the present lines the exception arrives before thePackages.clear() is reached, so the set still holds com/acme/util and that name goes on to the shell as if it belonged to the second project. With the new lines the set is emptied as soon as the second project is seen to differ from the remembered one, the exception then changes nothing, and the set stays empty.

The second weakness is in the comparison. The fresh side is an ArrayList of fragments, the cached side a Set of names. JDT reports one package fragment per source root, so a package that lives in two source folders appears twice in the list and once in the set. The size test then fails and hasChanged becomes true, although nothing has changed.

Suppose the source fragments are com.acme from one root, and com.acme and com.acme.util from another. The list has three elements, while the cached set built from them has two, com/acme and com/acme/util. Three is not two, so every run clears and refills the set with the same two names. If I collect the fresh names into a set first, both sides hold the same two strings, they are equal, and the cache is left alone.

The positional comparison has another soft spot. One side is sorted by dotted names and the other by slashed names, both through a default-locale Collator. The loop only works if the two orders agree, and nothing guarantees that for every locale. A disagreement would cause a needless rebuild rather than a wrong result, but it is a fragile thing to build on when the question is simply whether two groups of names are the same.

For the project problem I remember the project next to the set, in a field called thePackagesProject, and compare it at the top of updatePackagesFromProject. If the projects differ, I clear the set and store the new project before anything that can fail. Putting the check there, and not in the catch block, means no later path has to think about foreign names at all.

The obvious alternative is to clear the set whenever the Java model fails. That would be shorter, but it throws away something useful: if the same project was read successfully a moment ago and one read fails, its last known packages are still a fair offer. The existing comment shows that keeping them is intended, so I keep that behaviour and only remove the case in which the names come from elsewhere.

I also consider a map from project to package set. That would avoid a rebuild when someone alternates between two projects, but it needs a rule for dropping entries of deleted projects, and the rebuild is only a pass over fragments that have to be fetched anyway. One set with one owner is enough. The field holds an IProject, which is a light handle, and its equals compares the resource rather than the object identity, so a fresh handle for the same project does not empty the cache.

For the comparison I convert each source fragment to its slashed name as it passes the K_SOURCE filter, and put it into a HashSet. After that, the standard equals on Set answers the question directly. Both comparators, the two sorts and the hasChanged loop then have no purpose, and the imports of Collator, ArrayList, Collections and Comparator go with them. The conversion helper shrinks to a single fragment and becomes addJavaPackage, because the loop that feeds it already exists in the caller.

The set instance must stay the same one. I therefore keep filling thePackages in place, with clear followed by addAll, and do not assign the freshly built set to the field. The existing documentation promises one set across runs, and I would rather not break that for the sake of one line. The new set is complete before the old one is touched, so a failure in the middle of the loop still cannot leave a half-filled cache.

Order deserves a thought, since the names used to be inserted in collated order. The target has always been a HashSet, which promises no iteration order, so that sorting could not be relied on by anyone receiving the set. If the shell shows the names sorted, it probably does so itself; that is worth a quick look, though this change takes no guarantee away.

The remaining edge cases look harmless. A project with no source packages gives an empty fresh set, which equals an empty cache or replaces a filled one with nothing. A project seen for the first time differs from the null in the new field, so an already empty set is cleared once more. A package removed from one of two source folders keeps its name in the fresh set, which is right, because the package still exists. The header and field comments describe the old rule, so they change along with the code, as does the comment in the catch block.

Tests should pin down three things. With two source roots sharing com.acme, a second update should leave the set equal and not clear it. After a successful read of one project, a JavaModelException from another should leave the set empty. And after a successful read, the same exception from that same project should leave its names in place. A plain check that com.acme.util is stored as com/acme/util covers the reshaped helper.

@@ -3,8 +3,9 @@
  * source packages as candidates. run requires the selected element's component object to be a
  * PublicPart with a loadable PP model. It then refreshes the cached package set and opens an
  * EntitiesInputShell over the model and that set. The set lives in the thePackages field across
- * runs and is rebuilt only when the sorted source package names differ from it; it is emptied when
- * the project lacks the Java nature. Packages are stored with '/' separators, converted from the
+ * runs, together with the project it was read from. It is rebuilt only when the distinct source
+ * package names differ from it, and it is emptied when another project is selected or when the
+ * project lacks the Java nature. Packages are stored with '/' separators, converted from the
  * dotted names JDT reports.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
@@ -22,10 +23,6 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
-import java.text.Collator;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,9 +42,14 @@
   private TracerI theTracer = TracingManager.getTracer(AddEntityAction.class);
   /**
    * Holds slash-separated source package names, e.g. com/acme/util for package com.acme.util. The
-   * same set is kept across run calls on this instance and is handed to the input shell.
+   * same set is kept across run calls on this instance and is handed to the input shell. All names
+   * in it were read from thePackagesProject.
    */
   private Set thePackages = new HashSet();
+  /**
+   * The project that thePackages belongs to, or null as long as no project has been looked at.
+   */
+  private IProject thePackagesProject = null;
 
   public void run(Element theElement) {
     IProject theProject = getDCProject( theElement );
@@ -88,6 +90,13 @@
   }
 
   private void updatePackagesFromProject(IProject theProject) {
+    // Names read from another project must never be offered for this one. They are dropped before
+    // anything below can fail, so that a failure can only leave names of this project behind.
+    if( ! theProject.equals( thePackagesProject ) ) {
+      thePackages.clear();
+      thePackagesProject = theProject;
+    }
+
     // update of cache (packages)
     boolean isJava = false;
     
@@ -116,76 +125,27 @@
     try {
       // Only fragments under source roots are kept; fragments from binary roots are dropped.
       IPackageFragment[] theJavaPackages = theJavaProject.getPackageFragments();
-      ArrayList theSourcePackages = new ArrayList();
+      // A package spread over several source roots yields one fragment per root, but it counts as
+      // one package here, just as it does in the cache.
+      Set theSourcePackages = new HashSet();
 
       for( int i = 0; i<theJavaPackages.length; i++ ) {
         if( theJavaPackages[i].getKind() == IPackageFragmentRoot.K_SOURCE ) {
-          theSourcePackages.add( theJavaPackages[i] );
+          addJavaPackage( theSourcePackages, theJavaPackages[i] );
         }
       }
 
-      // sort alphabetically for efficient comparison
-      Comparator aComparator = new Comparator() {
-        public int compare(Object aPackage, Object aSecondPackage) {
-          IPackageFragment aFragment = (IPackageFragment)aPackage;
-          IPackageFragment aSecondFragment = (IPackageFragment)aSecondPackage;
-
-          // A new default-locale Collator is created for every comparison, so the order follows
-          // the current locale's collation rather than plain character codes.
-          Collator aCollator = Collator.getInstance();
-          return aCollator.compare(aFragment.getElementName(),
-                                         aSecondFragment.getElementName());
-        }
-      };
-
-      Collections.sort(theSourcePackages, aComparator);
-
-      // sort and compare new and old collections for equality
-      ArrayList theSortedPackages = new ArrayList( thePackages );
-
-      Comparator aSecondComparator = new Comparator() {
-        public int compare(Object aObject, Object aSecondObject) {
-          String aPackageName = ( String ) aObject;
-          String aSecondPackageName = ( String ) aSecondObject;
-          Collator aCollator = Collator.getInstance();
-          return aCollator.compare(aPackageName, aSecondPackageName);
-        }   
-    };
-
-     Collections.sort(theSortedPackages, aSecondComparator);
-
-     // lets the loop stop at the first difference
-     boolean hasChanged = false;
-
-     // are they the same besides the order?
-     if( theSourcePackages.size() == thePackages.size() ) {
-       int size = theSourcePackages.size();
-       for( int i = 0; i<size; i++ ) {
-         IPackageFragment aNewPackage =
-           (IPackageFragment)theSourcePackages.get( i );
-         String aOldPackageName = (String)theSortedPackages.get( i );
-         if( aNewPackage.getElementName().equals( aOldPackageName.replace( '/', '.' ) ) == false ) {
-           hasChanged = true;
-           break;
-         }
-       }
-     }
-     else {
-       // if size is different, they could not be the same
-       hasChanged = true;
-     }
-
-     // rebuild the packages, when something has changed
-     if( hasChanged ) {
-       // The whole set is replaced rather than patched; if no source packages remain, it ends up
-       // empty.
-       thePackages.clear();
-       addJavaPackages( thePackages, ( IPackageFragment[] )theSourcePackages.toArray( new IPackageFragment[ theSourcePackages.size() ] ) );
-     }
+      // rebuild the packages, when something has changed
+      if( ! theSourcePackages.equals( thePackages ) ) {
+        // The contents are replaced, but the set instance stays the same; if no source packages
+        // remain, it ends up empty.
+        thePackages.clear();
+        thePackages.addAll( theSourcePackages );
+      }
     }
     catch( JavaModelException jme ) {
-      // On a Java model failure the cache keeps its previous contents, and both an error and a
-      // missing-packages warning are logged.
+      // On a Java model failure the cache keeps the names last read from this same project, or
+      // stays empty if there are none. Both an error and a missing-packages warning are logged.
       Util.logExceptionMessage( theTracer, 2, "Exception.Occured", jme );
 
       Util.logExceptionMessage( theTracer, 3, "Warning.Packages.Not.Found", null );
@@ -193,16 +153,13 @@
   }
 
   /**
-   * Converts each dotted fragment name to slash form, e.g. org.x.y becomes org/x/y; repeated names
+   * Adds the fragment's dotted name in slash form, e.g. org.x.y becomes org/x/y; repeated names
    * collapse into one entry because packages is a Set.
    */
-  private static void addJavaPackages(Set packages, IPackageFragment[] theSourceFragements) {
-    int numberOfPackages = theSourceFragements.length;
-    for( int i = 0; i < numberOfPackages; i++ ) {
-      String aStringPackage =
-        theSourceFragements[ i ].getElementName().replace( '.', '/' );
-      packages.add( aStringPackage );
-    }
+  private static void addJavaPackage(Set packages, IPackageFragment theSourceFragment) {
+    String aStringPackage =
+      theSourceFragment.getElementName().replace( '.', '/' );
+    packages.add( aStringPackage );
   }
   
   /**
